The shared test set-up makes multi-step tests fragile. The login recorder and the response recorder cannot be cleared. A recorder that is reused can end a wait on a value left by an earlier step. A sign-in that fails or is cancelled is only reported after the full ten-second timeout, as a bare "timed out". Tests need three things:

- to wait for the callback that one step actually caused;
- to reuse a recorder within one test;
- to have a failed sign-in report its cause at once.

Existing tests must keep passing unchanged.

Every test builds on this support class. Its two recorders store the last value each callback delivered. `LoginRecorder` keeps `token` and `error` and bumps `calls` on success, failure and cancel. `Response<T>` keeps `result` and `error` and has no count at all. Nothing can clear either recorder. The class comment on `Response` already admits the consequence: a reused instance could satisfy a later wait with an old value.

The waits in tests are conditions on those fields, such as `token != null` or `error != null`. They cannot tell a fresh value from a stale one. `signIn` works around this for one field only, by setting `login.token` to null before it waits.

That workaround has a cost. `signIn` waits for `login.token != null` and for nothing else. If the redirect ends in `onFailed` or `onCancel`, the token never appears. `await` then keeps idling the looper until its ten-second deadline and throws "timed out". The exception that says why the sign-in failed is sitting in `login.error` the whole time, and the message ignores it. The same happens if `openLogin` returns null because no screen was started, as after an offline login. `redirect` then dereferences the null screen's `webView`, and the test dies with a NullPointerException that says nothing about the login.

The `Response` recorder has a subtler gap beyond staleness. A successful call may legitimately deliver null, and a wait on `result != null` would then never end. What a test really wants to know is that a callback arrived, and a count answers that.

I want the recorders to count their callbacks and to be resettable. With that, a step can note the count before acting and wait for it to grow. For `LoginRecorder` I add a separate `cancels` counter, so a cancel can be told apart from a failure even when `error` still holds an older exception. I also add `reset()`, which clears the token, the error and both counters. `awaitCallsAfter(int)` waits until `calls` exceeds a snapshot. For `Response<T>` I add `calls`, `reset()` and `awaitResult()`. `awaitResult()` waits for the first callback since the last reset. It throws an AssertionError carrying the exception if that callback was a failure, and otherwise returns the result, null included.

Once counts matter, `calls++` on a volatile int is a problem. It is a read-modify-write, and two results landing from different threads could lose one. I make the callbacks and `reset()` synchronized. The fields stay volatile, because `await` reads them from the polling loop without taking the lock. Each callback stores the value before bumping the count, so a reader that sees the new count also sees the new token or error.

The code suggests another option: switch `calls` to an AtomicInteger. Callers elsewhere may read `t.login.calls` as an int field, and tests already read `t.login.error` and `t.login.token` directly. Changing the field's type would break them, while synchronized methods keep every public field's name and type. For the same reason, `signIn` does not call `reset()`. A test that asserts on the total `calls` or on `error` across several sign-ins would otherwise see different numbers. `signIn` keeps clearing only `token`, as it does now, and works from snapshots of `calls` and `cancels`.

The new `signIn` takes the snapshots before `openLogin`. That way a callback fired synchronously by `controller.login()` still counts. If no screen opened, it throws an AssertionError naming the account. The cause is attached only if a callback arrived since the snapshot, so an older error is blamed only when that callback was a cancel.

Otherwise `signIn` redirects with the same query as before and waits for the count to grow. If the token is still null, it reports either a cancel or the failure code with the exception as cause. Success returns the token exactly as today. A new `redirectAndAwait` packages the snapshot, redirect and wait for tests that expect a failing redirect. Those tests can then check `login.error.getCode()` right after the callback instead of writing their own condition.

Here is an example. In QuickLoginTest, `t.signIn("11")` runs with the server answering with an error of code 503. Today the redirect lands, `onFailed` stores the exception and `calls` goes from 0 to 1. `await` then spins for ten seconds and throws AssertionError("timed out"). With the new lines, the wait ends as soon as `calls` is 1 and the token is still null. The test fails immediately with "sign-in as 11 failed with code 503", and the KingIdException is attached as the cause. A successful `signIn("11")` returns the same token in both versions.

A second example uses one `TestSupport.Response<UserInfo>` for two requests. The first request fails. Today `error` then holds that exception, and a following wait on `server.error != null` or on `server.result` is satisfied at once or never at all. With the new lines, the test calls `server.reset()` and `server.awaitResult()`. The wait ends only on the second request's callback, returns its result, and throws only if that second call failed.

There are edge cases. A late callback arriving after `awaitResult` returns is not lost; it bumps `calls` and can be detected after another reset. If success and failure both arrived before the check, `awaitResult` reports the failure rather than hiding it. An offline `signIn` now fails with a clear message instead of a NullPointerException. SignInTest already checks the offline behaviour through `openLogin` and `getNextStartedActivity` directly, and that path does not change. `redirect`, `openLogin`, `openNextScreen`, `await` and the constructor keep their behaviour, so the existing uses compile and behave as before. I also mend the class comment on `Response`, which would otherwise still claim that the fields are never reset, and extend the header comment to say that the recorders count and reset.

Some cases should pin this down:

- A reused `Response` that gets a failure, then a reset, then a success returns the success value.
- `awaitResult` returns null for a success that delivers null, instead of timing out.
- `signIn` against a failing token exchange throws with the failure code well before ten seconds.
- A cancel shows up in `cancels` and leaves `error` untouched.
- `redirectAndAwait` with an error query leaves exactly one more call recorded.

@@ -3,7 +3,9 @@
  * singleton, the last response code and all cookies, then initializes a controller on a fresh host
  * activity with the recording login callback. Screens come from letting the controller start an
  * activity on the host and building that intent with Robolectric. await polls a condition while
- * running the main looper, so posted work and asynchronous results can land.
+ * running the main looper, so posted work and asynchronous results can land. The recorders count
+ * their callbacks and can be reset, so a step can wait for the callback it caused rather than for
+ * a field that an earlier step may already have set.
  */
 package com.solvevia.kingidsdk;
 
@@ -33,48 +35,87 @@
     public final LoginRecorder login = new LoginRecorder();
 
     /**
-     * Keeps the last token and error and counts every callback, including cancel. The fields are
-     * volatile because await polls them while results may arrive from another thread.
+     * Keeps the last token and error and counts every callback, including cancel, which is also
+     * counted on its own. The fields are volatile because await polls them while results may
+     * arrive from another thread; the callbacks are synchronized so two results arriving at once
+     * cannot lose a count.
      */
     public static class LoginRecorder implements OnKingIdLoginCallback {
         public volatile KingIdTalkAccessToken token;
         public volatile KingIdException error;
         public volatile int calls;
-
-        @Override
-        public void onSuccess(KingIdTalkAccessToken token) {
+        public volatile int cancels;
+
+        @Override
+        public synchronized void onSuccess(KingIdTalkAccessToken token) {
             this.token = token;
             calls++;
         }
 
         @Override
-        public void onFailed(KingIdException e) {
+        public synchronized void onFailed(KingIdException e) {
             error = e;
             calls++;
         }
 
         @Override
-        public void onCancel() {
-            calls++;
-        }
-    }
-
-    /**
-     * Records results the same way for OnKingIdResponse. Neither field is ever reset, so a reused
-     * instance could satisfy a later wait with an old value.
+        public synchronized void onCancel() {
+            cancels++;
+            calls++;
+        }
+
+        /** Forgets every earlier callback, so the next wait can only end on a new one. */
+        public synchronized void reset() {
+            token = null;
+            error = null;
+            calls = 0;
+            cancels = 0;
+        }
+
+        /** Waits until more than the given number of callbacks has arrived. */
+        public void awaitCallsAfter(int before) throws InterruptedException {
+            await(() -> calls > before);
+        }
+    }
+
+    /**
+     * Records results the same way for OnKingIdResponse and counts them, since a successful
+     * result may itself be null. reset clears all three, so a reused instance cannot satisfy a
+     * later wait with an old value.
      */
     public static class Response<T> implements OnKingIdResponse<T> {
         public volatile T result;
         public volatile KingIdException error;
-
-        @Override
-        public void onSuccess(T result) {
+        public volatile int calls;
+
+        @Override
+        public synchronized void onSuccess(T result) {
             this.result = result;
-        }
-
-        @Override
-        public void onFailed(KingIdException e) {
+            calls++;
+        }
+
+        @Override
+        public synchronized void onFailed(KingIdException e) {
             error = e;
+            calls++;
+        }
+
+        public synchronized void reset() {
+            result = null;
+            error = null;
+            calls = 0;
+        }
+
+        /**
+         * Waits for the first callback since the last reset and returns its result. A failure
+         * ends the wait at once and is thrown as an AssertionError carrying the exception.
+         */
+        public T awaitResult() throws InterruptedException {
+            await(() -> calls > 0);
+            if (error != null) {
+                throw new AssertionError("request failed with code " + error.getCode(), error);
+            }
+            return result;
         }
     }
 
@@ -133,13 +174,39 @@
         clientOf(screen.webView).shouldOverrideUrlLoading(screen.webView, controller.getConfig().getBaseUrl() + "/?" + query);
     }
 
-    /** Signs in as the given account through the sign-in screen. */
+    /**
+     * Redirects like redirect and waits for the login callback that the redirect causes, whether
+     * success, failure or cancel.
+     */
+    public void redirectAndAwait(KingIdAuthenActivity screen, String query) throws InterruptedException {
+        int before = login.calls;
+        redirect(screen, query);
+        login.awaitCallsAfter(before);
+    }
+
+    /**
+     * Signs in as the given account through the sign-in screen. A failed or cancelled sign-in, or
+     * one that opens no screen, ends at once with an AssertionError instead of a timeout.
+     */
     public KingIdTalkAccessToken signIn(String account) throws InterruptedException {
-        // Cleared so the wait ends on this sign-in's token. The code c-account and ids account
-        // make that account's id appear in user info.
+        // Cleared so a token left by an earlier sign-in cannot be returned. The code c-account and
+        // ids account make that account's id appear in user info.
         login.token = null;
-        redirect(openLogin(), "code=c-" + account + "&ids=" + account + "&state=s1");
-        await(() -> login.token != null);
+        int before = login.calls;
+        int cancelsBefore = login.cancels;
+        KingIdAuthenActivity screen = openLogin();
+        if (screen == null) {
+            throw new AssertionError("sign-in as " + account + " opened no screen",
+                    login.calls > before ? login.error : null);
+        }
+        redirect(screen, "code=c-" + account + "&ids=" + account + "&state=s1");
+        login.awaitCallsAfter(before);
+        if (login.token == null) {
+            if (login.cancels > cancelsBefore) {
+                throw new AssertionError("sign-in as " + account + " was cancelled");
+            }
+            throw new AssertionError("sign-in as " + account + " failed with code " + login.error.getCode(), login.error);
+        }
         return login.token;
     }
 }
